The artwork lookup repeats itself. Base channels have their images written out twice, and a collaboration variant needs both an artwork row and an entry in a separate appearance ID list, so the two can drift apart without any error. The home page also breaks its own rule: the br62 series should show front views, but a br62 channel without its own entry gets the ordinary device image. Each channel's device image should be stated once, with appearance IDs following from it, and unlisted br62 channels should show the standard front view at home. All other results must stay as they are.

The object answers two questions from the same inputs: which device image to draw, and which image the home page uses. Both start from the resolved channel. The weakness is that the knowledge about channels is spread over several `when` expressions that have to agree with each other, and in one case they already give a result that contradicts the comment above the function.

The first duplication is in `deviceRes`. After the exact rows, its `else` branch runs a second `when` on `CoolerDeviceCatalog.baseChannel(ch)`, with twelve base channels and a final b9x default. Rows such as br41, br42 and b9x name the same drawables there as in the exact rows. The second `when` therefore adds no information; it only asks the same question again with a shorter key. If someone replaces a base image in one place only, plain b9x and an unlisted b9x variant start to show different pictures.

The second duplication is `channelFromAppearance`. It has nested lists that turn, for example, base b9x with ID 11 into `b9x_11`. Every result in those lists has the same form: the base, an underscore and the ID. What the lists really record is which of these channels exist, and a row in the artwork `when` records that as well. Someone who adds artwork for a new variant but forgets the list gets the base image and no hint why.

The third problem is a visible one. The comment on `homeRes` says that the br62 series uses front views, yet only the exact names br62, `br62_fanren` and `br62_yuanshen` have front rows. Any other br62 channel goes to `deviceRes`, which retries on the base and returns the standard image that is not the front view. So the base retry exists for the device image and is missing for the front image, where the comment promises it.

I want one function, `deviceArtwork`, that holds the exact rows and returns null for a channel without one. `deviceResFor` then asks it for the channel, asks it again for the base channel, and ends with the b9x image. That is the same order of attempts as now, but the second attempt reads the same rows as the first. The public `deviceRes` keeps its signature and defaults and only resolves the channel before handing it on.

With that in place, `channelFromAppearance` can build the candidate name and keep it only when `deviceArtwork` has a row for it. I considered turning the nested `when` into a map from base to IDs, which would be shorter, but it would still be a second list to maintain. Deriving the answer from the artwork rows removes the list, and a numbered row is then enough for the function to recognise its ID. I keep the early return for a null ID explicit, so that no name ending in the text null is ever built.

For base b9x with ID 11, the present lines return `b9x_11` from the nested list. The new lines build `b9x_11`, find its row and return the same string. For base b9x with ID 12, the present lines reach the inner `else` and return null; the new lines build `b9x_12`, find no row and also return null. The derivation is equivalent for the other bases as long as every listed ID has a row and no numbered row exists outside the lists. That still has to be checked against the full set of rows for b6x, b7x and b8x.

The home page gets a matching pair of steps. `frontArtwork` holds the three br62 front rows and returns null for everything else, and `homeRes` asks it for the channel and then for the base channel before it falls back to `deviceResFor`. Take a resolved channel `br62_new`, and assume that `baseChannel` reduces it to br62, as the existing br62 row in the base `when` suggests. Today `homeRes` returns the standard device image for it. Afterwards the first front lookup gives null, the second finds br62, and the result is the standard front image.

The br41, br42, br52 and `br52_ag` rows in `homeRes` can go. They are not front views, and they only restate what the device rows should return for those channels. None of them matches in `frontArtwork`, and their bases are not br62, so they reach `deviceResFor` and its exact rows. This also lets `homeRes` pass on the channel it has already resolved, where it now calls `deviceRes` and makes it resolve the same three inputs again.

One subtle difference lies in the base retry. The present inner `when` knows only twelve names, while the new retry can match any row. If `baseChannel` ever returned a name that has an exact row but is not one of those twelve, the result would change from the b9x default to that row's image. It probably returns only real base names, since the inner `when` is written around them, but this is worth confirming. When the base equals the channel itself, the retry simply misses again and the b9x image follows as before.

There is also a consequence for later additions. If someone adds a device row for a new br62 variant without a front row, the home page shows the standard front view and not the variant's own device image. I think that is right, because the series is meant to use front views on that page, and a matching row in `frontArtwork` overrides it. The comment on that function should state the rule, so that it does not look like an accident.

Callers need no changes. The home page passes name, channel and appearance ID to `homeRes`, while the connection overlay calls `deviceRes` with only name and channel, and both signatures stay the same. The new helpers are private. The header comment does have to change, because it says that appearance IDs are listed per base and that `homeRes` overrides the br-series entries, and neither will be true.

Tests should pin down the parts that are now derived. For each base, every ID from the old lists should give its variant channel, and null or an unlisted ID such as 1 for b7x should leave the base in place. Each of the twelve base channels should return the same device image as today, and an unknown channel should return the b9x image. For `homeRes`, the three named br62 channels should keep their own front images, an unlisted br62 channel should give the standard front image, and `br52_ag` should match `deviceRes`.

@@ -2,10 +2,11 @@
  * Maps a controller's advertised name, stored channel and optional appearance ID to a drawable
  * resource for its artwork. resolvedChannel first derives a channel from the name through
  * FlydigiDeviceProfiles. It then lets CoolerDeviceCatalog combine that with the given channel, and
- * swaps in a collaboration-variant channel when the appearance ID matches one listed for the base.
- * deviceRes looks that channel up exactly, retries on its base channel, and finally falls back to
- * the b9x image. homeRes overrides the br-series entries and delegates the rest to deviceRes. No
- * state is kept, so each call recomputes the channel.
+ * swaps in a collaboration-variant channel when deviceArtwork has a row for the base and that
+ * appearance ID. deviceRes looks the channel up in deviceArtwork, retries on its base channel, and
+ * finally falls back to the b9x image. homeRes tries the front views in frontArtwork in the same
+ * two steps and uses the device image when there is none. No state is kept, so each call recomputes
+ * the channel.
  */
 package com.b9x.controller.ui
 
@@ -15,34 +16,14 @@
 
 object CoolerArtwork {
 
-    /** 按外观 ID 映射到联名款渠道，未匹配时返回 null。 */
-    private fun channelFromAppearance(base: String, appearanceId: Int?): String? = when (base) {
-        "b6x" -> when (appearanceId) {
-            // Only the IDs listed under each base map to a variant; a null ID or an unlisted one,
-            // such as 1 for b7x, falls to else and returns null.
-            1 -> "b6x_1"
-            2 -> "b6x_2"
-            else -> null
-        }
-        "b7x" -> when (appearanceId) {
-            2 -> "b7x_2"
-            3 -> "b7x_3"
-            4 -> "b7x_4"
-            5 -> "b7x_5"
-            else -> null
-        }
-        "b8x" -> when (appearanceId) {
-            3 -> "b8x_3"
-            4 -> "b8x_4"
-            6 -> "b8x_6"
-            else -> null
-        }
-        "b9x" -> when (appearanceId) {
-            10 -> "b9x_10"
-            11 -> "b9x_11"
-            else -> null
-        }
-        else -> null
+    /**
+     * 按外观 ID 映射到联名款渠道，未匹配时返回 null。
+     * A variant channel is the base, an underscore and the ID. It counts only when deviceArtwork
+     * has a row for it, so a null ID or an unlisted one, such as 1 for b7x, returns null.
+     */
+    private fun channelFromAppearance(base: String, appearanceId: Int?): String? {
+        if (appearanceId == null) return null
+        return "${base}_$appearanceId".takeIf { deviceArtwork(it) != null }
     }
 
     /**
@@ -67,8 +48,20 @@
      * channel. An unknown base falls back to the b9x artwork, so a drawable is always returned,
      * even for a null name and channel.
      */
-    fun deviceRes(name: String?, channel: String? = null, appearanceId: Int? = null): Int {
-        val ch = resolvedChannel(name, channel, appearanceId)
+    fun deviceRes(name: String?, channel: String? = null, appearanceId: Int? = null): Int =
+        deviceResFor(resolvedChannel(name, channel, appearanceId))
+
+    /** Device image for an already resolved channel: exact row, then base row, then b9x. */
+    private fun deviceResFor(ch: String): Int =
+        deviceArtwork(ch)
+            ?: deviceArtwork(CoolerDeviceCatalog.baseChannel(ch))
+            ?: R.drawable.flydigi_device_b9x
+
+    /**
+     * The only table of device images; a channel without a row gives null. A row named after a base
+     * and a number also makes channelFromAppearance accept that number as an appearance ID.
+     */
+    private fun deviceArtwork(ch: String): Int? {
         return when (ch) {
             "br41" -> R.drawable.blackshark_br41
             "br42" -> R.drawable.blackshark_br42
@@ -102,38 +95,28 @@
             "b9x" -> R.drawable.flydigi_device_b9x
             "b9x_10" -> R.drawable.flydigi_b9x_cyrene
             "b9x_11" -> R.drawable.flydigi_b9x_eva
-            else -> when (CoolerDeviceCatalog.baseChannel(ch)) {
-                "br41" -> R.drawable.blackshark_br41
-                "br42" -> R.drawable.blackshark_br42
-                "br52" -> R.drawable.blackshark_br52
-                "br62" -> R.drawable.blackshark_br62_standard
-                "redmagic_5_pro" -> R.drawable.redmagic_5_pro
-                "redmagic_6_pro" -> R.drawable.redmagic_6_pro_plus
-                "redmagic_6_pro_plus" -> R.drawable.redmagic_6_pro_plus_black
-                "redmagic_8_pro" -> R.drawable.redmagic_8_pro
-                "b6x" -> R.drawable.flydigi_device_b6x
-                "b7x" -> R.drawable.flydigi_device_b7x
-                "b8x" -> R.drawable.flydigi_device_b8x
-                "b9x" -> R.drawable.flydigi_device_b9x
-                else -> R.drawable.flydigi_device_b9x
-            }
+            else -> null
         }
     }
 
     /** 首页主图：br62 系列使用正面图，其余同 [deviceRes]。 */
     fun homeRes(name: String?, channel: String? = null, appearanceId: Int? = null): Int {
-        // The channel is resolved here only to pick the br-series home images; every other channel
-        // calls deviceRes, which resolves the same inputs again.
         val ch = resolvedChannel(name, channel, appearanceId)
+        return frontArtwork(ch)
+            ?: frontArtwork(CoolerDeviceCatalog.baseChannel(ch))
+            ?: deviceResFor(ch)
+    }
+
+    /**
+     * Front views for the home page, null for a channel without one. A br62 variant that has no row
+     * here gets the br62 row through its base channel, even if deviceArtwork lists the variant.
+     */
+    private fun frontArtwork(ch: String): Int? {
         return when (ch) {
             "br62" -> R.drawable.blackshark_br62_standard_front
             "br62_fanren" -> R.drawable.blackshark_br62_fanren_front
             "br62_yuanshen" -> R.drawable.blackshark_br62_yuanshen_front
-            "br41" -> R.drawable.blackshark_br41
-            "br42" -> R.drawable.blackshark_br42
-            "br52" -> R.drawable.blackshark_br52
-            "br52_ag" -> R.drawable.blackshark_br52_ag
-            else -> deviceRes(name, channel, appearanceId)
+            else -> null
         }
     }
 }
